Every game row's button reads "立即安装" forever. The row cannot show that a game is already installed, that it is downloading and how far along it is, or that a download was stopped and can go on. The list therefore offers to install games that are already on the device, and gives no feedback during a download. The row should show its current install state on the button: install, a download percentage, resume, or open. The click handler should be able to ask which state the row is in. Rows nobody updates must look and behave exactly as they do today.

Today the constructor builds the install button, and one call, setText("立即安装"), fixes its label. Later the only thing a caller can change on the button is its click listener, through setOnButtonClickListener. The setters only touch the text views and the star view. The label has no connection to whether the game exists on the device or is being fetched. The adapter creates a row, fills in size, name, description, version and stars, and attaches a listener. The button says the same thing in every row whatever the game's state.

That is the gap. The row is the natural place to show a game's install status, and the button is the element the user acts on. Tapping "install" on a game that is installed, or halfway through downloading, is misleading. The listener also has nothing on the row to tell it which action the tap should mean. It would need its own bookkeeping per game, outside the view that shows the state.

I want the row to carry a small install state and to derive the button label from it. I see four states: not installed (the current look), downloading with a percentage, paused part way, and installed. I expose them as public int constants on the class. The code already drives the star image from a plain int through a switch in setStar, and a constants-plus-switch design fits that style better than bringing in an enum. The states are public because callers must pass them by name. The starting state is the install state, so a row nobody touches looks exactly as before.

The constructor no longer sets the literal text directly. It calls one private method that maps the current state to a label. For install the label is the same "立即安装" as now. For downloading it is the percentage followed by "%". For paused it is "继续", and for installed "打开". Keeping the mapping in one method means the constructor, the state setter and the progress setter cannot disagree about what the label is for a given state. The field initializer for the state runs after super(context) and before the constructor body, and the progress field starts at its default of 0. So by the time the constructor reaches the button, the state is already the install state and the label comes out as today's text.

For the downloading label I show only the number and a percent sign, not a word plus the number. The button is a fixed 96 by 44 with text size 18, and the label should fit inside it. "100%" is short enough. A Chinese word in front of it would risk clipping. Paused shows "继续" without the percentage for the same reason.

The state setter accepts the three non-default constants. Any other value, including the install constant itself, lands on the install state. This mirrors setStar, where unknown values fall back to the empty star strip instead of throwing. A row is a display element fed from server data, and a bad value should degrade to the familiar look, not crash the list. Entering the install state also resets the stored progress to 0. If a download is cancelled and started again, the row then briefly shows 0% instead of a stale figure from the earlier attempt before the first new progress update arrives.

Progress gets its own setter. It clamps the value into 0 to 100, because a download callback can easily report a value past the end or a negative sentinel, and the label should never read "130%" or "-1%". With the row in the downloading state, setProgress(45) turns the label into "45%", setProgress(130) gives "100%", and setProgress(-3) gives "0%". Under the present code none of this is possible: the label stays "立即安装" no matter what. The setter stores the value in every state but only refreshes the label in the downloading state. A late progress callback that arrives after the row switched to installed therefore cannot overwrite "打开" with a percentage.

I considered two other approaches. One is disabling the button while downloading, so a second tap cannot start a duplicate download. That would also take away the obvious way to pause, and it decides policy that belongs to the listener. Instead I add a getter for the state, and the listener can read it and choose install, pause, resume or open. A comment on setOnButtonClickListener says so. The other is a different background drawable per state. The only drawable name the file uses for the button is "dcn_select_login_button_blue", and I would be guessing at resource names for any others. The label change alone carries the information, and the background stays as it is. An overlaid progress bar is also out. It would mean reworking the fixed RelativeLayout rules that other children hang on ID_BUTTON, such as the size label's ALIGN_LEFT and ALIGN_RIGHT and the star holder's LEFT_OF, and the request does not need that.

The size label above the button, the name, description, version and star strip keep their layout and setters. Nothing about their positioning depends on the button's text, because the button has fixed width and height. A longer or shorter label therefore does not move any sibling. The button's gravity is CENTER, so "45%" or "打开" sits centered in the same box where the install text sits now.

Existing callers are unaffected. The adapter constructs the row and calls getImageView, setSize, setName, setDesc, setVersion, setStar and setOnButtonClickListener. All of these keep their signatures and behaviour. Because the adapter never calls the new setters, its rows stay in the install state and show "立即安装" exactly as before. Wiring the adapter to real install and download status is a separate step. It probably needs a check against the package manager and the download component, and that belongs outside this view.

The class header comment says the setters fill in the text and star image after construction. I extend it to say the button label follows an install state that the caller sets, so the comment stays true.

A test should pin down several things. A fresh row's button reads "立即安装" and getButtonState returns the install constant. Switching to downloading and setting 45 reads "45%". Values of 130 and -3 clamp to "100%" and "0%". Paused reads "继续" and installed reads "打开". An unknown state such as 7 falls back to the install label. setProgress while installed leaves "打开" untouched. Going back to the install state and then to downloading shows "0%" until the next progress update.

One edge worth noting is ordering. A caller may set progress before switching to downloading, for example when restoring a row for a download already in flight. The stored value is kept, and the switch to downloading shows it immediately, so both call orders give the same final label. The only case where the stored progress is discarded is a switch to the install state, including the fallback for unknown values, which is intended.

@@ -4,7 +4,9 @@
  * label above the button and a star strip. Every child sits in one inner RelativeLayout and is
  * placed by rules that refer to sibling ids, so referenced views carry their ids before layout
  * runs. Setters fill in the text and the star image after construction, and the caller loads the
- * icon through getImageView.
+ * icon through getImageView. The button label follows an install state that the caller sets:
+ * install, downloading with a percentage, paused, or installed. A new row starts in the install
+ * state.
  */
 package com.dorrevik.widget.info;
 
@@ -22,6 +24,15 @@
 import com.dorrevik.util.Util;
 
 public class IndexItem extends FrameLayout {
+	/** The game is not on the device; the button offers to install it. This is the initial state. */
+	public static final int STATE_INSTALL = 0;
+	/** The game is being downloaded; the button shows the percentage set through setProgress. */
+	public static final int STATE_DOWNLOADING = 1;
+	/** A download was stopped part way; the button offers to go on with it. */
+	public static final int STATE_PAUSED = 2;
+	/** The game is installed; the button offers to open it. */
+	public static final int STATE_INSTALLED = 3;
+
 	private Context mContext;
 	private ImageView mImageView;
 	private TextView mSize;
@@ -30,6 +41,8 @@
 	private TextView mVersion;
 	private View mStar;
 	private Button mButton;
+	private int mButtonState = STATE_INSTALL;
+	private int mProgress;
 
 	public IndexItem(Context context) {
 		super(context);
@@ -75,7 +88,8 @@
 		lp3.rightMargin = lp2.leftMargin;
 		mButton.setLayoutParams(lp3);
 		mButton.setGravity(Gravity.CENTER);
-		mButton.setText("立即安装");
+		// The label follows the install state; a new row starts in STATE_INSTALL.
+		updateButton();
 		mButton.setTextColor(Color.WHITE);
 		mButton.setTextSize(Util.getTextSize(context, 18));
 		mButton.setBackgroundResource(Util.getDrawableId(context, "dcn_select_login_button_blue"));
@@ -178,7 +192,66 @@
 	}
 	
 	public void setOnButtonClickListener(OnClickListener l){
+		// The listener can read getButtonState to decide whether a tap installs, pauses, resumes
+		// or opens the game.
 		mButton.setOnClickListener(l);
+	}
+
+	public void setButtonState(int state) {
+		// Unknown values fall back to the install state, as setStar falls back to the empty strip.
+		switch (state) {
+		case STATE_DOWNLOADING:
+		case STATE_PAUSED:
+		case STATE_INSTALLED:
+			mButtonState = state;
+			break;
+		default:
+			mButtonState = STATE_INSTALL;
+			// A fresh install starts from nothing, so an old percentage is not shown again.
+			mProgress = 0;
+			break;
+		}
+		updateButton();
+	}
+
+	public int getButtonState() {
+		return mButtonState;
+	}
+
+	public void setProgress(int percent) {
+		// Keeps the value in 0 to 100 so the label never shows a negative or overflowing percentage.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mProgress = percent;
+		// Only the downloading label shows the percentage; other labels stay as they are.
+		if (mButtonState == STATE_DOWNLOADING) {
+			updateButton();
+		}
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	private void updateButton() {
+		// Labels are kept short so they fit the fixed-size button at its text size.
+		switch (mButtonState) {
+		case STATE_DOWNLOADING:
+			mButton.setText(mProgress + "%");
+			break;
+		case STATE_PAUSED:
+			mButton.setText("继续");
+			break;
+		case STATE_INSTALLED:
+			mButton.setText("打开");
+			break;
+		default:
+			mButton.setText("立即安装");
+			break;
+		}
 	}
 
 	public void setSize(String s) {
